A slow swipe opens the row only if it is released past the midpoint of the secondary view. With wide action panels that is a long drag. Let each layout choose how far a slow drag must go, keeping the midpoint as the default and flings unchanged.

When a drag ends, onViewReleased first checks xvel against dragHelper.minVelocity, so a fast leftward fling opens and a fast rightward one closes. Every slower release is decided by comparing releasedChild.left with (closedLeft + openLeft) / 2. That midpoint is fixed, while openLeft depends on the width of the secondary view, so a wider panel demands a proportionally longer slow drag and a screen has no way to ask for less.

I will add a public property, openThreshold, that holds the fraction of the distance from closedLeft to openLeft that a slow drag must pass. A fraction suits this better than a pixel distance, because the secondary view's width is only known after layout and the same setting then works for panels of any width. A plain property is also enough: an XML attribute would need a declaration in a resource file, which is more than this needs. The velocity branches stay as they are.

Take closedLeft 0 and openLeft −200. Today a slow release at −60 is compared with −100, so the row closes, and a release at −120 opens. With openThreshold at 0.25 the limit becomes −50, so the release at −60 opens. With the default 0.5 the limit is still −100. Odd sums need care: closedLeft 100 and openLeft 49 give 74 by integer division today, while the new expression yields 74.5, so I convert it with toInt, which truncates toward zero just as the division does, and the default keeps its exact limit.

The setter should reject anything outside 0 to 1, including NaN, with an IllegalArgumentException. At 0 any slow release left of closedLeft opens. At 1 the limit equals openLeft, so only a fling can open, and a slow release of an open row closes it; the property's comment should say so. The limit is always measured from closedLeft, also when the drag starts from the open position. Tests should pin the default on both sides of the midpoint, a release at −60 with 0.25, a fling that overrides the threshold, and the rejected values. Existing callers that use open, close or setSwipeListener need no change.

@@ -54,6 +54,17 @@
     private val openLeft: Int get() = paddingLeft - (secondaryView?.width ?: 0)
 
     val isOpened: Boolean get() = opened
+
+    /**
+     * Fraction of the way from closed to open that a slow drag must pass for its release to open
+     * the layout, from 0 to 1. It is measured from the closed position whichever way the drag
+     * goes. At 1 only a fling opens. Flings ignore it.
+     */
+    var openThreshold: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "openThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
 
     fun setSwipeListener(listener: SwipeListener?) {
         swipeListener = listener
@@ -169,11 +180,11 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val open = when {
                 // A leftward fling faster than minVelocity opens and a rightward one closes;
-                // slower releases open past the midpoint. With openLeft −200 the midpoint is −100,
-                // so a release at −120 opens.
+                // slower releases open past openThreshold. With closedLeft 0, openLeft −200 and
+                // the default 0.5 the limit is −100, so a release at −120 opens.
                 xvel < -dragHelper.minVelocity -> true
                 xvel > dragHelper.minVelocity -> false
-                else -> releasedChild.left < (closedLeft + openLeft) / 2
+                else -> releasedChild.left < (closedLeft - (closedLeft - openLeft) * openThreshold).toInt()
             }
             dragHelper.settleCapturedViewAt(if (open) openLeft else closedLeft, releasedChild.top)
             ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
